The observation records can only be read in bulk, as whole records for a client across a list of products. A screen that wants to show the observation for a single product has to wrap that product in a list, sift through the records and deal with blank observations and arbitrary order itself. Reading a product's observations for a client should be a direct lookup that gives the texts in a predictable order, skips empty ones, and can also give them as one ready-to-show text. A null client or product should give an empty answer rather than an error.

Today the class offers three static lookups. existePoliticaDeObservacaoNaTabela and temPoliticaObservacaoParaOCliente only answer yes or no. obterPoliticasPorCliente takes a client code and a list of product codes, filters with equalTo on codCliente and in on codProduto, and returns unmanaged copies of every matching record via copyFromRealm. The business use case calls temPoliticaObservacaoParaOCliente first and then obterPoliticasPorCliente with its product list, then loops over the records. That fits a batch load, but nothing in the class answers the narrower question "what does this client's observation say for this one product".

Someone who needs just that has three awkward steps today. They must build a one-element list to satisfy the in filter. They get whole copied records when all they want is the observacao text. And they get the records in whatever order Realm's findAll yields, with no guarantee about codigo, and with records whose observacao is null or only spaces mixed in. Since criarByTokenizer stores whatever MStringTokenizer.converterParaString returns for the observation, blank or whitespace-only observations can plausibly reach the table, and each caller would have to filter them on its own.

I want a lookup keyed by client and product that returns a list of strings. It queries with two equalTo filters, sorts by codigo ascending with Realm's sort and Sort.ASCENDING, and keeps only observations that have visible text. Returning strings rather than records means I do not need copyFromRealm at all. The strings read through the getters are plain Java values, so they stay valid after the finally block closes the Realm. I keep the same open-in-try, close-in-finally shape that obterPoliticasPorCliente uses, so the Realm is closed even if the query throws.

Beside it I want a convenience that joins those texts into a single string, one observation per line, trimmed, giving an empty string when there is nothing. That is the form a label or dialog would show. I build it on top of the list lookup so the ordering and blank filtering live in one place. A small private helper decides whether a value has text: not null, and not empty after trim.

I considered adding a product parameter variant to obterPoliticasPorCliente, or widening it with a blank filter. That would change what the existing caller receives. Today that caller gets every record, blank or not, in Realm's order, and it must keep getting exactly that. So the existing methods stay untouched and the new behaviour lives only in the new lookups. I also considered returning a single record via findFirst. But several records can share a client and product and differ by codigo, and dropping all but one silently would be worse than returning them all in order.

Sorting is on codigo, which is a String field, so the order is lexicographic. A codigo of "10" comes before "2". I accept that, because the codes are kept as text everywhere else in the class and I have no basis to parse them as numbers. The doc comment says "ordered by codigo as text" so nobody expects numeric order.

For edge cases, a null codCliente or codProduto returns a new empty list without opening a Realm, the same way the other lookups short-circuit on a null client. An empty string for either code is passed through to the query as-is. It probably matches nothing, which gives an empty list. If the table has no rows for the pair, the loop never runs and the list is empty. In that case the joined text is the empty string.

The list keeps each observation exactly as stored, inner and outer spaces included. The joined form trims each entry before joining with "\n", so stray padding from the import does not produce ragged lines. Only the list returns texts as stored, so a caller that needs the raw value still has it.

Take client "C1" and product "P9" with three records: codigo "2" with observacao "Frágil", codigo "10" with observacao "  ", and codigo "1" with observacao "Entregar cedo". Today the only route is obterPoliticasPorCliente("C1", a list holding "P9"). That gives all three records in Realm's own order, including the blank one. With the new lookup, the list is "Entregar cedo" then "Frágil": codigo "1" sorts before "10", which sorts before "2", and "10" is skipped as blank. The joined text is "Entregar cedo\nFrágil". For client "C1" and a null product, both new lookups give an empty result without touching Realm.

The io.realm.Sort import is needed for the ordering. The header comment should mention that the per-product lookups hand out only texts, so the sentence about obterPoliticasPorCliente being the only source of records stays accurate. A test should pin the codigo text ordering, the skipping of null and whitespace-only observations, trimming in the joined form only, and the empty results for null inputs and for a pair with no rows.

@@ -4,7 +4,8 @@
  * as its primary key. The imported idPoliticaObservacaoProduto is what colunaDeleteUpdate and
  * valorDeleteUpdate report as the key for the import's delete and update hooks. Each static query
  * opens its own Realm from RealmUtils and closes it before returning. Only
- * obterPoliticasPorCliente hands records out, and it does so as unmanaged copies.
+ * obterPoliticasPorCliente hands records out, and it does so as unmanaged copies. The per-product
+ * lookups obterObservacoesDoProduto and obterTextoObservacaoDoProduto hand out observation texts only.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -152,6 +154,40 @@
     }
 
     /**
+     * Returns the observation texts of one client for one product, ordered by codigo as text;
+     * blank observations are skipped, and a null client or product gives a new empty list
+     * without touching Realm.
+     */
+    public static List<String> obterObservacoesDoProduto(String codCliente, String codProduto) {
+        List<String> observacoes = new ArrayList<>();
+
+        if (codCliente == null || codProduto == null)
+            return observacoes;
+
+        Realm realm = null;
+        try {
+            realm = RealmUtils.getRealm();
+
+            RealmResults<PoliticaObservacaoProduto> politicaObservacaoProdutos = realm.where(PoliticaObservacaoProduto.class)
+                    .equalTo("codCliente", codCliente)
+                    .equalTo("codProduto", codProduto)
+                    .sort("codigo", Sort.ASCENDING)
+                    .findAll();
+
+            // The texts are plain strings, so they stay readable after the Realm is closed.
+            for (PoliticaObservacaoProduto politicaObservacaoProduto : politicaObservacaoProdutos) {
+                if (temTexto(politicaObservacaoProduto.getObservacao()))
+                    observacoes.add(politicaObservacaoProduto.getObservacao());
+            }
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+
+        return observacoes;
+    }
+
+    /**
      * Returns the records for one client whose product is any of the given codes; a null client or
      * an empty product list gives a new empty list without touching Realm.
      */
@@ -185,4 +221,24 @@
         }
     }
 
+    /**
+     * Joins the observations of one client for one product into a single text, one per line and
+     * trimmed, in the same order as obterObservacoesDoProduto; gives an empty string when there are none.
+     */
+    public static String obterTextoObservacaoDoProduto(String codCliente, String codProduto) {
+        StringBuilder texto = new StringBuilder();
+
+        for (String observacao : obterObservacoesDoProduto(codCliente, codProduto)) {
+            if (texto.length() > 0)
+                texto.append("\n");
+            texto.append(observacao.trim());
+        }
+
+        return texto.toString();
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
